The label editor pane can lose track of which editor is really on screen. If the fragment's view is destroyed and rebuilt while the fragment survives, for example when it is detached or put on the back stack, the last selection arrives again. The fragment then rebinds the old editor, which is no longer in the new container, and the pane stays blank. After a failed editor switch, Excel column choices can also be written to the newly selected label while the editor call goes to a detached view, or to nothing. Editor reuse and Excel binding updates should only target the editor actually shown for the selected label.

The fragment keeps three pieces of selection state in plain fields: currentEditLabelAttributeBean, currentEditLabelType and currentLabelEditLayout. The labelEditLiveData observer decides between rebinding and loading by comparing the incoming label type with currentEditLabelType, and it also checks that currentLabelEditLayout is not null. Nothing checks that this view is still a child of bindingView.flRoot. The fields belong to the fragment instance, not to its view, and the empty onDestroyView does not reset them.

Take a text label, type 1, that is selected and shown. Its TextLabelInputLayout sits in flRoot, currentEditLabelType is 1 and currentLabelEditLayout points at that layout. Now the fragment's view is destroyed while the fragment survives. onViewCreated runs again, so there is a fresh binding with an empty flRoot, and initObserver registers the observers again. LiveData hands the observer the last bean straight away. The type is still 1 and the old layout reference is still there, so the reuse branch runs. It calls initView on a layout that belongs to the destroyed view hierarchy, and nothing is ever added to the new flRoot. The user sees an empty editor pane until they pick a label of a different type. The stale layout also keeps the old views alive, and mManagerNotice and the Excel observers keep feeding it.

Inside that reuse branch there is a nested else with a todo about scanning flRoot's first child. It can never run, because the outer condition already demands currentLabelEditLayout != null and the inner if tests the same thing. So the recovery path the todo asks for does not exist. Rather than make that dead branch reachable, I want the reuse test itself to ask the right question: is this editor in this view's flRoot? If it is not, the code should take the normal load path. That path already empties flRoot, recalls an editor from cacheView or builds one, detaches it from any old parent and adds it. I add a small isShownInRoot check that is true only for a non-null view whose parent is bindingView.flRoot. The reuse branch uses it in place of the null test, and the dead else branch goes away.

The same question matters after a failed switch. The observer assigns currentEditLabelAttributeBean before anything else. If loadLabelEditLayout throws, for example from an editor constructor or from initView, it has usually already called removeAllViews on flRoot. The assignment to currentLabelEditLayout never happens, so the field still names the previous editor, now detached. The catch block only prints the trace. From then on the bean field describes the new label and the view field describes the old one. The failure path for an unsupported type is different. It leaves currentLabelEditLayout null but still keeps the new bean.

The Excel result handlers are where that mismatch causes damage. The xLabelFolderActivityLauncher callback and the column dialog in fileColumnChange both gate on isExcelBindAttributeBean(), which looks only at currentEditLabelAttributeBean. They then write the column into that bean through refreshLabelAttribute and cast currentLabelEditLayout to call excelColumnBindingComplete. In the unsupported-type case the cast yields null, and the excelColumnBindingComplete call on it throws a NullPointerException inside the result callback. In the thrown-during-load case the new label's bean gets the column while the completion call lands on the detached editor of a different label. These windows are probably rare, since the pickers are opened from the editor itself. They are still real paths, and the fix should close them for good.

I add getShownExcelLabelInput. It returns the shown editor only when isExcelBindAttributeBean() holds, currentLabelEditLayout passes isShownInRoot and is an ILabelInput, and the editor's getLabelAttributeBean() is non-null with the same getId() as currentEditLabelAttributeBean. Otherwise it returns null. The launcher callback uses it as its gate and calls excelColumnBindingComplete on the returned editor, so the cast on the field is gone. The dialog callback in fileColumnChange does the same. setFileColumnNameVisible also switches its gate to the helper, so the flag is only stored and published for the label whose editor is actually on screen. I update its comment to say so.

I compare ids rather than bean identity on purpose. The existing Excel observers already decide which editor an event belongs to by comparing getLabelAttributeBean().getId() with the event id, using the same != test. The editors most likely keep the bean handed to initView, but an id comparison does not depend on that. I reuse that exact comparison so the notion of "belongs to this label" stays the same everywhere in the fragment.

For the catch block I considered resetting all three fields. I decided against it. Whether a failure happened before or after removeAllViews is not known at that point. If the reuse branch's initView throws, the editor is still in flRoot and is still the one shown, and dropping it would needlessly disconnect a live editor. So the catch block drops currentLabelEditLayout only when isShownInRoot is false, and it leaves the type and the bean as they were. The comment there currently says the fields keep their values. I rewrite it to state the one exception.

onDestroyView now clears currentLabelEditLayout and sets currentEditLabelType back to -1. With the isShownInRoot check alone, the recreated view would already load correctly. Clearing the fields in onDestroyView also stops mManagerNotice, excelBindChange and the other observers from reaching the dead editor between view destruction and the next selection, and it releases the old hierarchy. Setting the type to -1 makes loadLabelEditLayout skip the cache on the first load. That costs nothing here, because initObserver creates a new cacheView with every view anyway. The field comments for both fields are adjacent, and I update them to mention the reset and the detached case. "Stays -1 until an editor has been loaded" would otherwise be wrong after a view is rebuilt.

With the change, the text-label example goes like this. onDestroyView sets currentLabelEditLayout to null and currentEditLabelType to -1. The redelivered bean of type 1 fails the reuse test and goes to loadLabelEditLayout, which builds a new TextLabelInputLayout against the new cache. The observer adds it to the new flRoot and records type 1. The pane shows the editor again.

For the failed switch, suppose a bound barcode label is shown and the user selects another Excel-bound label whose editor throws during load. Today flRoot is empty and currentLabelEditLayout still holds the barcode editor. A folder result would set the column on the new bean and call excelColumnBindingComplete on the detached barcode editor. Afterwards the catch drops the detached reference. getShownExcelLabelInput returns null, the launcher callback skips the binding and only runs its logs, and the new bean is left untouched.

There are a few edge cases. The launcher callback can in principle fire after the view is gone, so isShownInRoot also treats a null bindingView as not shown instead of dereferencing it. Behaviour in the normal case does not change. When the selected Excel-bound label's editor sits in flRoot and carries the same id, every handler proceeds exactly as before, with the same view model writes and the same excelBindParameterChange publication. I do not touch onActivityResult, onFragmentResult or the scan flow. Their existing null and instanceof checks already cope with the field being null after onDestroyView. The duplicate excelBindParameterChange observer is a separate matter, and I leave it alone.

A test should drive the fragment to CREATED and back to RESUMED with a type-1 bean posted. It should assert that flRoot then holds exactly one child and that the child is an ILabelInput. A second test should post a bean whose editor load throws after flRoot is emptied, deliver a folder result with complete extras, and assert that the bean's column name and position are unchanged and that no exception escapes. A third test should check that selecting a second label of the same type, with the view intact, still reuses the same editor instance.

@@ -149,9 +149,11 @@
             // Like postion, a value of -1 marks an absent extra and blocks the binding below.
             int dataMaxLineCount = intent.getIntExtra("dataMaxLineCount", -1);
 
-            // Only a label whose ext is an ExcelBindAttributeBean accepts the result, and every
-            // extra must be present and non-empty; otherwise the values are only logged.
-            if (isExcelBindAttributeBean()) {
+            // Only a label whose ext is an ExcelBindAttributeBean and whose editor is the one shown
+            // in flRoot accepts the result, and every extra must be present and non-empty;
+            // otherwise the values are only logged.
+            ILabelInput shownLabelInput = getShownExcelLabelInput();
+            if (shownLabelInput != null) {
                 if (!TextUtils.isEmpty(key) && selectKeyPosition != -1 && !TextUtils.isEmpty(path) && excelData != null
                         && !excelData.isEmpty() && excelKeyData != null && !excelKeyData.isEmpty() && dataMaxLineCount != -1) {
                     // Writes the chosen column name and index into the label's own bean before the
@@ -165,7 +167,7 @@
                     // 3 rows and a saved position of 5 it falls back to 0.
                     viewModel.currentExcelDataSelectPosition = viewModel.currentExcelDataSelectPosition >= excelData.size() ? 0 : viewModel.currentExcelDataSelectPosition;
                     viewModel.excelName = excelName;
-                    ((ILabelInput) currentLabelEditLayout).excelColumnBindingComplete();
+                    shownLabelInput.excelColumnBindingComplete();
                     // This fragment also observes excelBindParameterChange, so the event reaches
                     // the editor again through refreshLabelExcelAttribute.
                     drawingBoardViewModel.excelBindParameterChange.setValue(getExcelBindChangeEvent(excelBindAttributeBean));
@@ -189,13 +191,15 @@
      */
     private LabelAttributeBean currentEditLabelAttributeBean;
     /**
-     * Stays -1 until an editor has been loaded. The choice-box label type is also -1, and while
-     * that type is current, loadLabelEditLayout does not consult the cache.
+     * Stays -1 until an editor has been loaded, and returns to -1 when the fragment's view is
+     * destroyed. The choice-box label type is also -1, and while that type is current,
+     * loadLabelEditLayout does not consult the cache.
      */
     private int currentEditLabelType = -1;
     /**
      * The editor view shown in flRoot, recorded by the labelEditLiveData observer after it has
-     * been added.
+     * been added. It is cleared in onDestroyView and when a failed switch leaves it outside
+     * flRoot, so nothing is rebound or sent to a detached editor.
      */
     private View currentLabelEditLayout;
 
@@ -223,25 +227,12 @@
                     int labelType = labelAttributeBean.getLabelType();
                     // Same type as the editor on screen: its view is rebound to the new bean
                     // rather than rebuilt. Selecting a second text label after a first keeps the
-                    // same TextLabelInputLayout.
-                    if (labelType == currentEditLabelType && currentLabelEditLayout != null) {
-                        if (currentLabelEditLayout != null) {
-                            if (currentLabelEditLayout instanceof ILabelInput) {
-                                Log.d(TAG, "类型相同 复用了布局 currentLabelEditLayout != null");
-                                ((ILabelInput) currentLabelEditLayout).initView(labelAttributeBean);
-                            }
-                        } else {
-                            // todo 找不到对应元素，是不是需要清除一下目前的缓存？
-                            if (bindingView.flRoot.getChildCount() > 0) {
-                                View childAt = bindingView.flRoot.getChildAt(0);
-                                if (childAt != null) {
-                                    if (childAt instanceof ILabelInput) {
-                                        currentLabelEditLayout = childAt;
-                                        Log.d(TAG, "类型相同 复用了布局");
-                                        ((ILabelInput) currentLabelEditLayout).initView(labelAttributeBean);
-                                    }
-                                }
-                            }
+                    // same TextLabelInputLayout. The editor must still sit in this view's flRoot;
+                    // one left over from a destroyed view or a failed switch is loaded again.
+                    if (labelType == currentEditLabelType && isShownInRoot(currentLabelEditLayout)) {
+                        if (currentLabelEditLayout instanceof ILabelInput) {
+                            Log.d(TAG, "类型相同 复用了布局 currentLabelEditLayout != null");
+                            ((ILabelInput) currentLabelEditLayout).initView(labelAttributeBean);
                         }
                     } else {
                         // A different type, or no editor yet: loadLabelEditLayout empties flRoot
@@ -270,9 +261,14 @@
 
 
                 } catch (Exception ex) {
-                    // Any failure while switching editors is printed and swallowed, and the fields
-                    // keep whatever values they had when it failed.
+                    // Any failure while switching editors is printed and swallowed. The type and
+                    // bean keep whatever values they had when it failed, but an editor reference
+                    // that is no longer in flRoot is dropped, since loadLabelEditLayout may already
+                    // have emptied it.
                     ex.printStackTrace();
+                    if (!isShownInRoot(currentLabelEditLayout)) {
+                        currentLabelEditLayout = null;
+                    }
                 }
 
 
@@ -408,6 +404,35 @@
         return currentEditLabelAttributeBean != null && (currentEditLabelAttributeBean.getExt() instanceof ExcelBindAttributeBean);
     }
 
+    /**
+     * True when the view is a child of this view's flRoot, the only place an editor is shown. A
+     * null view, a detached editor, or one from a destroyed view gives false.
+     */
+    private boolean isShownInRoot(View layout) {
+        return layout != null && bindingView != null && layout.getParent() == bindingView.flRoot;
+    }
+
+    /**
+     * The editor on screen when it belongs to the selected label and that label is Excel-bound;
+     * otherwise null. The ids are compared because currentEditLabelAttributeBean is replaced
+     * before a switch of editors can fail.
+     */
+    private ILabelInput getShownExcelLabelInput() {
+        if (!isExcelBindAttributeBean()) {
+            return null;
+        }
+        View layout = this.currentLabelEditLayout;
+        if (!isShownInRoot(layout) || !(layout instanceof ILabelInput)) {
+            return null;
+        }
+        ILabelInput labelInput = (ILabelInput) layout;
+        LabelAttributeBean labelAttributeBean = labelInput.getLabelAttributeBean();
+        if (labelAttributeBean == null || labelAttributeBean.getId() != currentEditLabelAttributeBean.getId()) {
+            return null;
+        }
+        return labelInput;
+    }
+
     /*
     复用布局
      */
@@ -641,12 +666,12 @@
     }
 
     /**
-     * Stores the column-name visibility flag on an Excel-bound label but publishes only once a
-     * column is chosen; with getSelectExcelKeyPosition() at -1 the flag is kept and nothing is
-     * sent.
+     * Stores the column-name visibility flag on an Excel-bound label whose editor is shown but
+     * publishes only once a column is chosen; with getSelectExcelKeyPosition() at -1 the flag is
+     * kept and nothing is sent.
      */
     public void setFileColumnNameVisible(boolean fileColumnNameVisible) {
-        if (isExcelBindAttributeBean()) {
+        if (getShownExcelLabelInput() != null) {
             ExcelBindAttributeBean excelBindAttributeBean = (ExcelBindAttributeBean) currentEditLabelAttributeBean.getExt();
             excelBindAttributeBean.setShowExcelKeyName(fileColumnNameVisible);
 
@@ -675,8 +700,10 @@
                 return;
             }
 
-            // Checked again because the selected label can change while the dialog is open.
-            if (!isExcelBindAttributeBean()) {
+            // Checked again because the selected label can change while the dialog is open, and
+            // its editor may no longer be the one in flRoot.
+            ILabelInput shownLabelInput = getShownExcelLabelInput();
+            if (shownLabelInput == null) {
                 return;
             }
 
@@ -685,7 +712,7 @@
                 return;
             }
 
-            ((ILabelInput) currentLabelEditLayout).excelColumnBindingComplete();
+            shownLabelInput.excelColumnBindingComplete();
 
             // Published the same way as the file picker result, so this fragment's observer stores
             // the data and forwards it to the editor.
@@ -712,7 +739,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The editor belongs to the view being destroyed. Forgetting it, and the type it was
+        // chosen for, makes the next selection build or recall one for the new flRoot instead of
+        // rebinding a view that is no longer on screen.
+        currentLabelEditLayout = null;
+        currentEditLabelType = -1;
     }
 
 
